The answer-card fragment repeats itself and nests more deeply than it needs to. Tapping the outer container and tapping the close button run the same two statements, written out twice. The key for the only-error flag is typed separately where it is read and where it is saved, so a slip in one would silently lose the flag. Building a scene's render sits inside a lambda that itself holds the cell-tap lambda, which is hard to follow. Please state each of these once and flatten the render building. Behaviour, the saved key and the existing public methods must stay as they are.

I start with what is repeated. In createContentView, the listener on R.id.content_container and the one on R.id.close have identical bodies: each calls dismiss() and then hands the clicked view to SensorsDataAutoTrackHelper.trackViewOnClick. The comment above them already says that both views dismiss the card, so the intent is a single action with two triggers. The code does not express that, and anyone who changes how the card closes on a tap has to remember to touch both copies.

The second repetition is smaller but riskier. The string "only.error" is written once in the getBoolean call that restores onlyError and once in the putBoolean call in onSaveInstanceState. The two literals have to match for the flag to survive recreation from saved state. If someone mistypes one, nothing fails to compile and nothing throws: getBoolean with a single argument simply returns false for a missing key, so an only-error card would come back as a full card.

The third point is structure rather than duplication. createSceneCallback returns a lambda whose whole body builds a render, and the last statement of that body passes another lambda for cell taps. A reader has to keep track of three levels: the method, the per-scene code that runs later, and the tap code that runs later still. The early return null inside the outer lambda is easy to misread as createSceneCallback itself returning null, which it never does.

For the taps I prefer a small private method, onDismissClick(View v), used as a method reference in both places. A local listener variable would also remove the duplication, but I would then have to write down the listener type that setClickListener expects, and the call alone does not tell me that. The method reference fits the same functional interface the lambdas fit today, since both take a view and return nothing. The order stays dismiss first, tracking second.

For the key I introduce one private constant, KEY_ONLY_ERROR, with exactly the present value. The value matters beyond this class: whoever creates the fragment with arguments probably puts the flag under the same string, and state saved by an installed version may be read back after an update. So the text must not change, only the number of places where it is spelled. I keep the constant private because nothing here requires callers to move to it.

For the render I move the per-scene code into a private createRender(Integer scene), and createSceneCallback becomes a single return of a reference to it. The Integer parameter follows from the declared AnswerLookup<Integer, AnswerCardRender>, where the render is clearly the result side. createSceneCallback stays public with the same signature, so any caller still gets the same kind of callback. I leave the cell-tap lambda inline: it is three statements long, it needs counterHost from the surrounding method, and pulling it out would only scatter the logic.

One line in that body deserves care. The AnswerCardViewModel obtained from ViewModelProviderFactory is assigned to a local that nothing later in the method reads, so it is tempting to drop it while tidying. I keep it. Asking a provider for a view model probably creates it in the activity's scope with the course and solution id from ViewModelConfig.Args, and the card's cells may well depend on it being there. Removing it would be a behaviour question, not a simplification.

Concrete values show that the results do not move. With the fragment attached and scene 0, the present lambda returns a new AnswerCardAdapter, and tapping the cell with index 7 calls setCurrentIndex(7), then dismiss(), then logs 10030025L; createRender(0) leads to the same three calls in the same order. If getActivity() is null when the callback runs, both forms return null before looking up CounterHost. That check must still happen when the callback is invoked, not when it is created, and the method reference preserves this because createRender only runs on invocation.

The flag behaves the same way. When onlyError is true, onSaveInstanceState puts true under "only.error", and restoring from that bundle gives true, before and after. A bundle without the key gives false in both cases. Elsewhere in the program the view binding's constructor takes this fragment and fills recyclerView, sceneRoot and contentGroup; none of those fields changes name, type or visibility, so it is unaffected.

If a test is written for this, it should pin the behaviour rather than the new shape. A click on the container and a click on the close button should each hide the card and track the view that was clicked. Saving with onlyError set to true should produce a bundle holding true under the literal "only.error", spelled out in the test so that a changed constant is caught. Finally, a callback obtained while attached but invoked after detaching should return null.

@@ -36,6 +36,11 @@
 import unnamed.SolutionPage;
 
 public class PaperSolutionAnswerCardFragment extends FbFragment {
+    /**
+     * Bundle key of the only-error flag, used both to restore it and to save it.
+     */
+    private static final String KEY_ONLY_ERROR = "only.error";
+
     @BindView(R.id.content_container)
     public ViewGroup sceneRoot;
     @BindView(R.id.content_group)
@@ -65,15 +70,14 @@
         View view = inflater.inflate(R.layout.solution_answer_card_fragment, container, false);
         ViewHelper vh = new ViewHelper(view);
         // Both the outer content container and the close button dismiss the card.
-        vh.setClickListener(R.id.content_container, v -> {
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        vh.setClickListener(R.id.close, v -> {
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        vh.setClickListener(R.id.content_container, this::onDismissClick);
+        vh.setClickListener(R.id.close, this::onDismissClick);
         return view;
+    }
+
+    private void onDismissClick(View v) {
+        dismiss();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
@@ -85,7 +89,7 @@
             bundle = savedInstanceState;
         }
         if (bundle != null) {
-            onlyError = bundle.getBoolean("only.error");
+            onlyError = bundle.getBoolean(KEY_ONLY_ERROR);
         }
 
         // Always consumes Back while registered, hiding the card instead of leaving the activity.
@@ -119,31 +123,35 @@
     }
 
     public AnswerLookup<Integer, AnswerCardRender> createSceneCallback() {
-        // The callback builds a render per scene and returns null once the fragment is no longer
-        // attached to an activity.
-        return scene -> {
-            if (getActivity() == null) {
-                return null;
-            }
-            CounterHost counterHost = ComponentLookup.findInFragment(this, CounterHost.class);
-            // Gets the AnswerCardViewModel from a factory built with the counter host's course and
-            // the solution id.
-            AnswerCardViewModel answerCardViewModel = new ViewModelProviderFactory(getActivity(), new ViewModelConfig.Args(counterHost.getTiCourse(), solutionProvider.getSolutionId()))
-                    .get(AnswerCardViewModel.class);
-            AnswerCardRender.Builder renderBuilder = AnswerJudgeUtils.createRenderBuilder(solutionProvider, scene, onlyError);
-            // A cell tap first jumps the host to that index, then closes the card and logs event
-            // 10030025.
-            return new AnswerCardAdapter(renderBuilder, index -> {
-                counterHost.setCurrentIndex(index);
-                dismiss();
-                StatisticsUtils.logEvent(10030025L, "source", "解析过程");
-            });
-        };
+        return this::createRender;
+    }
+
+    /**
+     * Builds the render of one scene; returns null once the fragment is no longer attached to an
+     * activity.
+     */
+    private AnswerCardRender createRender(Integer scene) {
+        if (getActivity() == null) {
+            return null;
+        }
+        CounterHost counterHost = ComponentLookup.findInFragment(this, CounterHost.class);
+        // Gets the AnswerCardViewModel from a factory built with the counter host's course and
+        // the solution id.
+        AnswerCardViewModel answerCardViewModel = new ViewModelProviderFactory(getActivity(), new ViewModelConfig.Args(counterHost.getTiCourse(), solutionProvider.getSolutionId()))
+                .get(AnswerCardViewModel.class);
+        AnswerCardRender.Builder renderBuilder = AnswerJudgeUtils.createRenderBuilder(solutionProvider, scene, onlyError);
+        // A cell tap first jumps the host to that index, then closes the card and logs event
+        // 10030025.
+        return new AnswerCardAdapter(renderBuilder, index -> {
+            counterHost.setCurrentIndex(index);
+            dismiss();
+            StatisticsUtils.logEvent(10030025L, "source", "解析过程");
+        });
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean("only.error", onlyError);
+        outState.putBoolean(KEY_ONLY_ERROR, onlyError);
         super.onSaveInstanceState(outState);
     }
 
